The music track choice in the settings popup behaves inconsistently. Picking a track while music is playing only saves the choice, and the old track keeps playing until music is switched off and on again. The track radios are meant to be inactive while music is off, but that only applies after the music box has been clicked in the current session. Gamepad and keyboard focus still walks through the track radios even when music is muted. Picking a track while music is on should switch playback at once. While music is off, the track radios should be unreachable by touch and by focus, from the moment the popup opens.

Today the two track radios, Popcorn and Balatchi, are grouped so that only one is checked. Their click handlers just call musicEntry.setValue with index 0 or 1 of diggerMusicAdapter.musicIdList. The handler comment says so outright: it only stores the choice and does not start playback. So with music on and Popcorn playing, tapping Balatchi stores id 1 and Popcorn keeps playing. The new track is heard only after the player unticks and reticks Music, because musicCheckBoxClick is the one place that calls gdxAudioManager.playMusic. From the player's side that looks broken.

The second gap is that track radios are disabled only for touch. The only code that sets their touchable flag is musicCheckBoxClick. showInternal fills the music checkbox from isMuteMusic but never touches the radios' touchable state. If the popup opens with music already muted, the radios stay touchable until the music box is clicked once. PausePopup and SettingsScreen both call showInternal each time they show the popup. That makes showInternal the natural place to bring the radios in line with the stored mute state.

The third gap is focus navigation. createFocusTransferSystem always wires the music checkbox's down neighbour to musicPopcornRadioButton and the tutorial box's up neighbour to musicBalatchiRadioButton. In the non-joystick layout, Left Hand and Both Hands point left into the two radios. A gamepad or keyboard user can therefore land on a track radio and activate it while music is muted, which defeats the touchable guard. Either the radios are live controls or they are not, and today that depends on the input method.

I want one rule applied in three places. While music is on, the radios are touchable, reachable by focus, and picking one switches playback. While music is off, they are untouchable and no neighbour points at them. To keep that rule in one spot, I introduce refreshMusicControls. It sets the touchable flag of both radios from isMusicOn. If a focus graph already exists and was built for a different music state, it rebuilds that graph by calling createFocusTransferSystem again. showInternal calls it right after filling the music radios, and musicCheckBoxClick calls it after writing the mute flag. The old inline touchable assignment in musicCheckBoxClick moves into that method.

To know whether the graph is stale, I keep a Boolean field, focusGraphMusicOn. createFocusTransferSystem sets it to the music state it wired for. It stays null until that method has run at least once. refreshMusicControls rebuilds only when the field is non-null and differs from the current state. That matters because init calls showInternal, which is probably before the framework builds the focus system. Calling createFocusTransferSystem that early, ahead of layoutCreated removing containers, is something I would rather not do.

I considered calling createFocusTransferSystem unconditionally from showInternal and from the music click. The flag avoids rewiring every control on every show. It also keeps the first build in the framework's hands. Re-running initFocusDispatcher on controls that already have a dispatcher probably just replaces the old one, since that is how the method is used for the first build. This still has to be checked against the focus framework, especially the case where the focused control is musicCheckBox itself while it is rewired.

Inside createFocusTransferSystem I compute musicOn once. I derive two locals from it: belowMusic is Popcorn when music is on and the tutorial box otherwise. aboveTutorial is Balatchi when on and the music checkbox otherwise. In the joystick branch, the music checkbox's down link and the tutorial box's up link use those locals. In the other branch, the same two links use them, and Left Hand and Both Hands point left to the music checkbox and the tutorial box instead of the radios. The radios keep their own outgoing links in both states. That is harmless because no other control points at them when music is off, and it keeps the wiring code short. showButton's links, to the tutorial box and the music checkbox, do not involve the radios and need no change.

For playback I add selectTrack, shared by both radio handlers. It reads the stored id before writing, stores the new id when musicEntry exists, and calls playMusic only if music is on and the id changed. The change check matters because a click on the already checked radio still fires its handler, and restarting the same track on every such tap would be jarring. The musicEntry guard also means a handler no longer throws when getSelectedMusicIdEntry returned null. In that case the choice is simply not stored, but it can still be played.

The index mapping 0 for Popcorn and 1 for Balatchi was written three times: in each radio handler and in the ternary inside musicCheckBoxClick. I move it into getMusicIdFor, and add getSelectedTrackRadioButton, which returns Popcorn if checked and Balatchi otherwise. With these, musicCheckBoxClick plays getMusicIdFor(getSelectedTrackRadioButton()). That is the same id as before: index 0 when Popcorn is checked and index 1 otherwise. The requirement that musicIdList order match the Popcorn/Balatchi order survives, now stated once on the mapping method.

First example: music on, stored id equal to index 0, Popcorn checked, and the player taps Balatchi. Today the entry becomes index 1 and Popcorn keeps playing. With the change, previousId is index 0 and musicId is index 1. They differ and music is on, so the entry becomes index 1 and playMusic starts index 1 immediately. Tapping Balatchi again finds previousId equal to musicId and does nothing audible.

Second example: the popup opens with music muted, on a device without an external joystick. Today the radios are touchable. Pressing down from Music reaches Popcorn, and pressing left from Both Hands reaches Balatchi. With the change, showInternal sets both radios untouchable. If the focus graph was built with music on, it is rebuilt, so down from Music goes to the tutorial box and left from Both Hands goes to the tutorial box. Ticking Music then makes the radios touchable, rebuilds the graph with the radios back in the chain, and plays the checked track as before.

Some behaviour stays put. Sound, tutorial and navigation handlers are untouched. showInternal still decides radio checked state by comparing the stored value with the lower-cased radio name. The playback call in musicCheckBoxClick still happens only when music is not muted. Callers still just call showInternal and get the same control state, plus the corrected touchable flags. The header comment and the focus-method comment need a sentence each about the music-dependent links, and the radio handler comment that says no playback happens becomes false and must change.

A test should pin down several cases. A track pick with music on plays the new id exactly once, and a repeat pick of the same track plays nothing. A pick while music is muted only stores the id. After showInternal with music muted, both radios report touchable false. The music checkbox's down neighbour is the tutorial box while muted and Popcorn while unmuted, in both joystick layouts. Toggling music twice returns the focus graph to its original links.

@@ -2,10 +2,12 @@
  * Settings popup for sound and music toggles, the music track, the navigation mode and the
  * tutorial switch. When an external joystick is connected, it also shows a button that opens
  * gamepad help. init groups the radio buttons and fills every control from current state via
- * showInternal, and each click handler writes one setting back. layoutCreated removes either the
+ * showInternal, and each click handler writes one setting back. Picking a track while music is on
+ * switches playback to it at once; while music is off the track radios ignore touch and are left
+ * out of focus navigation. layoutCreated removes either the
  * floating-navigation option's container or the help button, depending on whether an external
  * joystick is connected. createFocusTransferSystem then builds a focus graph that links only the
- * controls left in that layout.
+ * controls left in that layout and reaches the track radios only while music is on.
  */
 package com.cm.digger.view.gdx.components.common;
 
@@ -112,6 +114,12 @@
     NavigationType navigationTypeEntry;
     PreferencesApi.Entry<String> musicEntry;
 
+    /**
+     * Music state the current focus graph was built for: true when it routes through the track
+     * radios, false when it skips them, null until createFocusTransferSystem has run.
+     */
+    Boolean focusGraphMusicOn;
+
     @Override
     public void init() {
         super.init();
@@ -148,6 +156,10 @@
             musicBalatchiRadioButton.setChecked(musicEntry.getValue().equals(musicBalatchiRadioButton.name.toString().toLowerCase(Locale.ENGLISH)));
         }
 
+        // Brings touch and focus of the track radios in line with the music toggle, which may
+        // have changed elsewhere since the popup was last shown.
+        refreshMusicControls();
+
         navigationTypeEntry = apiHolder.getPlayerApi().getNavigationType();
         // A null navigation type leaves all four navigation radios unchanged.
         if (navigationTypeEntry != null) {
@@ -162,6 +174,54 @@
         tutorialCheckButton.setChecked(!apiHolder.getTutorialApi().isTutorialOn());
     }
 
+    /**
+     * Makes the track radios touchable only while music is on and, once a focus graph exists,
+     * rebuilds it when the music state no longer matches the one it was built for.
+     */
+    private void refreshMusicControls() {
+        boolean on = isMusicOn();
+        // The track radios accept touch only while music is on.
+        musicBalatchiRadioButton.touchable = musicPopcornRadioButton.touchable = on;
+
+        if (focusGraphMusicOn != null && focusGraphMusicOn.booleanValue() != on) {
+            createFocusTransferSystem();
+        }
+    }
+
+    private boolean isMusicOn() {
+        return !gdxAudioManager.isMuteMusic();
+    }
+
+    /**
+     * Returns the checked track radio, falling back to Balatchi when Popcorn is not checked.
+     */
+    private CheckBoxFocusing getSelectedTrackRadioButton() {
+        return musicPopcornRadioButton.isChecked() ? musicPopcornRadioButton : musicBalatchiRadioButton;
+    }
+
+    /**
+     * Maps a track radio to its music id: index 0 of musicIdList for Popcorn and index 1 for
+     * Balatchi, so musicIdList order must match the Popcorn/Balatchi order.
+     */
+    private String getMusicIdFor(CheckBoxFocusing trackRadioButton) {
+        return diggerMusicAdapter.musicIdList.get(trackRadioButton == musicPopcornRadioButton ? 0 : 1);
+    }
+
+    /**
+     * Stores the track bound to the given radio and, while music is on, switches playback to it.
+     * Picking the track that is already stored again does not restart it.
+     */
+    private void selectTrack(CheckBoxFocusing trackRadioButton) {
+        String musicId = getMusicIdFor(trackRadioButton);
+        String previousId = musicEntry != null ? musicEntry.getValue() : null;
+        if (musicEntry != null) {
+            musicEntry.setValue(musicId);
+        }
+        if (isMusicOn() && !musicId.equals(previousId)) {
+            gdxAudioManager.playMusic(musicId);
+        }
+    }
+
     public void soundCheckBoxClick() {
         // Checked means sound is on, so mute is set to the negation.
         gdxAudioManager.setMuteSounds(!soundCheckBox.isChecked());
@@ -170,24 +230,22 @@
     public void musicCheckBoxClick() {
         gdxAudioManager.setMuteMusic(!musicCheckBox.isChecked());
 
-        boolean on = !gdxAudioManager.isMuteMusic();
-        // The track radios accept touch only while music is on.
-        musicBalatchiRadioButton.touchable = musicPopcornRadioButton.touchable = on;
-
-        if (!gdxAudioManager.isMuteMusic()) {
-            // Plays id 0 when Popcorn is checked and id 1 otherwise, so musicIdList order must
-            // match the Popcorn/Balatchi order used in the radio handlers.
-            gdxAudioManager.playMusic(musicPopcornRadioButton.isChecked() ? diggerMusicAdapter.musicIdList.get(0) : diggerMusicAdapter.musicIdList.get(1));
+        // Also rewires focus so the track radios are reachable only while music is on.
+        refreshMusicControls();
+
+        if (isMusicOn()) {
+            // Plays the track of the checked radio, Balatchi when Popcorn is not checked.
+            gdxAudioManager.playMusic(getMusicIdFor(getSelectedTrackRadioButton()));
         }
     }
 
     public void musicPopcornRadioButtonClick() {
-        // Only stores the choice; this handler does not start playback of the newly chosen track.
-        musicEntry.setValue(diggerMusicAdapter.musicIdList.get(0));
+        // Stores the choice and, while music is on, switches playback to the newly chosen track.
+        selectTrack(musicPopcornRadioButton);
     }
 
     public void musicBalatchiRadioButtonClick() {
-        musicEntry.setValue(diggerMusicAdapter.musicIdList.get(1));
+        selectTrack(musicBalatchiRadioButton);
     }
 
     public void navRightRadioButtonClick() {
@@ -235,16 +293,24 @@
         // Neighbour arguments are left, right, up, down, then replacement. This joystick branch
         // links no navigation radios, and the other branch leaves out showButton, matching what
         // layoutCreated removed.
+        // While music is off no control points at the track radios, so focus moves straight
+        // between the music checkbox and the tutorial box; the radios keep their own links but
+        // cannot be reached.
+        boolean musicOn = isMusicOn();
+        focusGraphMusicOn = musicOn;
+        CheckBoxFocusing belowMusic = musicOn ? musicPopcornRadioButton : tutorialCheckButton;
+        CheckBoxFocusing aboveTutorial = musicOn ? musicBalatchiRadioButton : musicCheckBox;
+
         if (apiHolder.getWorldApi().isExternalJoystickConnected()) {
             soundCheckBox.initFocusDispatcher(AbstractScreen.ANGLE_BOTTOM_RIGHT, this, null, null, null, musicCheckBox, null);
 
-            musicCheckBox.initFocusDispatcher(AbstractScreen.ANGLE_BOTTOM_RIGHT, this, null, null, soundCheckBox, musicPopcornRadioButton, null);
+            musicCheckBox.initFocusDispatcher(AbstractScreen.ANGLE_BOTTOM_RIGHT, this, null, null, soundCheckBox, belowMusic, null);
 
             // Every right-hand control in the left column points at showButton, which sends left
             // back to the tutorial box and up to the music checkbox.
             musicPopcornRadioButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_RIGHT, this, null, showButton, musicCheckBox, musicBalatchiRadioButton, null);
             musicBalatchiRadioButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_RIGHT, this, null, showButton, musicPopcornRadioButton, tutorialCheckButton, null);
-            tutorialCheckButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_RIGHT, this, null, showButton, musicBalatchiRadioButton, null, null);
+            tutorialCheckButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_RIGHT, this, null, showButton, aboveTutorial, null, null);
 
             showButton.initFocusDispatcher(AbstractScreen.ANGLE_BOTTOM_RIGHT, this, tutorialCheckButton, null, musicCheckBox, null, null);
         } else {
@@ -254,19 +320,21 @@
             // Balatchi.
             soundCheckBox.initFocusDispatcher(AbstractScreen.ANGLE_BOTTOM_RIGHT, this, null, navRightRadioButton, null, musicCheckBox, null);
 
-            musicCheckBox.initFocusDispatcher(AbstractScreen.ANGLE_BOTTOM_RIGHT, this, null, navRightRadioButton, soundCheckBox, musicPopcornRadioButton, null);
+            musicCheckBox.initFocusDispatcher(AbstractScreen.ANGLE_BOTTOM_RIGHT, this, null, navRightRadioButton, soundCheckBox, belowMusic, null);
 
             musicPopcornRadioButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_RIGHT, this, null, navLeftRadioButton, musicCheckBox, musicBalatchiRadioButton, null);
             musicBalatchiRadioButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_RIGHT, this, null, navBothRadioButton, musicPopcornRadioButton, tutorialCheckButton, null);
-            tutorialCheckButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_RIGHT, this, null, navJoystickButton, musicBalatchiRadioButton, null, null);
+            tutorialCheckButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_RIGHT, this, null, navJoystickButton, aboveTutorial, null, null);
 
             // The navigation radios form their own vertical chain from Right Hand down to
-            // Floating, each pointing left back into the settings column.
+            // Floating, each pointing left back into the settings column. While music is off,
+            // Left Hand points at the music checkbox and Both Hands at the tutorial box instead
+            // of the track radios.
             navRightRadioButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_LEFT_EXTERNAL, this, musicCheckBox, null, null, navLeftRadioButton, null);
 
-            navLeftRadioButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_LEFT_EXTERNAL, this, musicPopcornRadioButton, null, navRightRadioButton, navBothRadioButton, null);
-
-            navBothRadioButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_LEFT_EXTERNAL, this, musicBalatchiRadioButton, null, navLeftRadioButton, navJoystickButton, null);
+            navLeftRadioButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_LEFT_EXTERNAL, this, musicOn ? musicPopcornRadioButton : musicCheckBox, null, navRightRadioButton, navBothRadioButton, null);
+
+            navBothRadioButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_LEFT_EXTERNAL, this, musicOn ? musicBalatchiRadioButton : tutorialCheckButton, null, navLeftRadioButton, navJoystickButton, null);
 
             navJoystickButton.initFocusDispatcher(AbstractScreen.ANGLE_TOP_LEFT_EXTERNAL, this, tutorialCheckButton, null, navBothRadioButton, null, null);
         }
